The shopping list mapper rejects any meta type string it does not know exactly. "Coupon" with a capital letter, " scan" with a stray space, or a type added by a newer client all throw IllegalArgumentException. One such entry can make a whole list fail to load, or make an item quietly vanish. Screens that would rather show such an entry as a plain custom item have no way to ask for that.

Add an opt-in lenient mode for building the mapper. In that mode, type matching ignores case and surrounding whitespace, and types that are still unknown map to Custom. Existing constructions must keep today's strict behaviour and error message.

Today the type of a shopping list item comes from `getMeta().getType()` and goes through a `switch` on the raw string. There are seven exact lowercase labels, from "raffle_prize" to "suggestion". A null type becomes `ShoppingItemType.Custom`. Anything else hits the `default` branch, which throws `IllegalArgumentException("Unknown type ".concat(rawType))`. The in-code comment says this outright: matching is exact and case-sensitive, so "Coupon" and "gift" both throw.

That strictness is reasonable when the data is trusted. But the mapper sits on the path from stored list items to the UI, and the data is written by more than one client. A label with different casing, a padded string, or a type introduced after this build was shipped all crash the mapping. In one caller the call to `map` is wrapped so that a failure turns into `getOrNull()`, so the item probably just disappears. In the DAO the exception probably propagates. Neither outcome is what a user expects from a list entry that has a perfectly good title and quantity.

I do not want to change the default. Other code may rely on the exception to spot bad data, and the message text "Unknown type …" may already appear in logs or tests. So the lenient behaviour has to be opt-in. The mapper is built in two places today with three arguments: the rewards view model and the DI component. The natural option is a boolean on the constructor. I keep the three-argument constructor and have it delegate with `false`, so both existing constructions compile and behave exactly as before. A new four-argument constructor takes `lenientTypes`, which is stored in a public final field like the other three dependencies.

Where to apply the flag is the next question. The switch is inline in `map`, and threading the flag through it means the fallback and normalisation logic would be scattered across a very long method. I move the resolution into a private `resolveType(String rawType)` that returns the enum directly from each case. That reads better than the assign-and-break style, and it keeps `map` focused on assembling the item. The null check moves with it, comment included, so a null type still becomes Custom in both modes.

I also considered using the injected `TypeResolver` for this. But its API is not something I can lean on from here with confidence; it is probably meant for other kinds of type mapping. The seven labels are already spelled out in this method, so handling them locally is the smaller and safer step.

In lenient mode the key is `rawType.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters: under a Turkish default locale, lowercasing "SUGGESTION" would produce a dotless i and silently miss the match. That is the kind of bug leniency is supposed to prevent, not create. `java.util.Locale` needs an import next to `java.util.List`. After normalisation the same seven cases apply. The `default` branch returns `Custom` when `lenientTypes` is true and otherwise throws exactly as before. The message still concatenates the original `rawType`, not the normalised key, so strict callers see the identical text.

Some concrete values. With rawType "coupon", both the old and the new code give `Coupon`. With "Coupon", the old code throws "Unknown type Coupon". The new code in strict mode throws the same message; in lenient mode it lowercases to "coupon" and gives `Coupon`. With " scan ", strict mode throws "Unknown type  scan " just as today, and lenient mode trims to "scan" and yields `Scan`. With "gift", strict throws "Unknown type gift", and lenient returns `Custom`. With null, every mode returns `Custom`.

One edge case: an empty or whitespace-only string. In strict mode "" falls to `default` and throws "Unknown type ", unchanged. In lenient mode it trims to "" and also falls to `default`, which now returns `Custom`. That fits the intent, because an item with a blank type is effectively untyped, just like a null one.

Mapping an unknown type to Custom loses information: the item no longer remembers it was, say, a "gift". I think that is acceptable for an opt-in mode. The rest of the item is kept as is, including title, image, regions, flag, validity and quantity, and Custom is already the bucket for items without a type. A caller that needs the raw label can still use strict mode.

The comments need care. The header says the raw meta type string "becomes a ShoppingItemType" and should now mention the two matching modes. The javadoc on `map` only talks about the missing-meta NullPointerException, so I add a sentence saying when an unknown type throws. The old inline comment about exact, case-sensitive matching moves into the new method's javadoc and is qualified as describing the default mode. Otherwise it would become false for lenient mappers.

For tests, I want each of the seven labels to resolve identically in both modes. Strict mode must still throw with the message "Unknown type Coupon" for "Coupon" and "Unknown type gift" for "gift". Lenient mode should map "Coupon", "RAFFLE_PRIZE" and " offer " to their enums and "gift" and "" to Custom. Null must map to Custom in both. One more test should build the mapper with the three-argument constructor and confirm that `lenientTypes` is false, which guards the compatibility promise for the existing construction sites.

@@ -1,6 +1,8 @@
 /*
  * Converts one Firestore shopping list item into a ShoppingListItem. The raw meta type string
- * becomes a ShoppingItemType, the image URL is wrapped in a CouponImage, and missing regions
+ * becomes a ShoppingItemType, matched exactly by default or, in lenient mode, ignoring case and
+ * surrounding whitespace with unrecognised types kept as Custom. The image URL is wrapped in a
+ * CouponImage, and missing regions
  * become an empty list. A validity DateRange is built only when both bounds exist, and the
  * quantity's value, type and suffix are copied across. The done flag passes through unchanged.
  */
@@ -22,6 +24,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShoppingListItemMapper {
 
@@ -31,54 +34,33 @@
 
     public final TimeConverter timeConverter;
 
+    /**
+     * When true, meta types are matched ignoring case and surrounding whitespace, and types that
+     * are still unknown fall back to Custom instead of throwing.
+     */
+    public final boolean lenientTypes;
+
     public ShoppingListItemMapper(TypeResolver typeResolver, QuantityMapper quantityMapper, TimeConverter timeConverter) {
+        this(typeResolver, quantityMapper, timeConverter, false);
+    }
+
+    public ShoppingListItemMapper(TypeResolver typeResolver, QuantityMapper quantityMapper, TimeConverter timeConverter, boolean lenientTypes) {
         this.typeResolver = typeResolver;
         this.quantityMapper = quantityMapper;
         this.timeConverter = timeConverter;
+        this.lenientTypes = lenientTypes;
     }
 
     /**
      * getMeta() is dereferenced with no null check, so an item without meta throws
-     * NullPointerException before any mapping happens.
+     * NullPointerException before any mapping happens. An unknown meta type throws
+     * IllegalArgumentException unless the mapper was built with lenientTypes.
      */
     public final ShoppingListItem map(FirestoreShoppingListItem firestoreShoppingListItem) {
         Quantity quantity;
         String uuid = firestoreShoppingListItem.getUuid();
         String rawType = firestoreShoppingListItem.getMeta().getType();
-        ShoppingItemType type;
-        if (rawType != null) {
-            // Matching is exact and case-sensitive. For example, "coupon" maps to Coupon, but
-            // "Coupon" or "gift" throws IllegalArgumentException with the message "Unknown type
-            // Coupon" or "Unknown type gift".
-            switch (rawType) {
-                case "raffle_prize":
-                    type = ShoppingItemType.RafflePrize;
-                    break;
-                case "coupon":
-                    type = ShoppingItemType.Coupon;
-                    break;
-                case "custom":
-                    type = ShoppingItemType.Custom;
-                    break;
-                case "payback":
-                    type = ShoppingItemType.Payback;
-                    break;
-                case "scan":
-                    type = ShoppingItemType.Scan;
-                    break;
-                case "offer":
-                    type = ShoppingItemType.Offer;
-                    break;
-                case "suggestion":
-                    type = ShoppingItemType.Suggestion;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown type ".concat(rawType));
-            }
-        } else {
-            // items without a type are treated as custom entries
-            type = ShoppingItemType.Custom;
-        }
+        ShoppingItemType type = resolveType(rawType);
         String title = firestoreShoppingListItem.getTitle();
         FirestoreImage image = firestoreShoppingListItem.getImage();
         // With an image present, a CouponImage is built from its URL only. Without one, the item
@@ -113,4 +95,39 @@
         }
         return new ShoppingListItem(uuid, type, title, imageWrapper, list, flag, dateRange2, instant, quantity, firestoreShoppingListItem.getDone());
     }
+
+    /**
+     * By default matching is exact and case-sensitive. For example, "coupon" maps to Coupon, but
+     * "Coupon" or "gift" throws IllegalArgumentException with the message "Unknown type Coupon"
+     * or "Unknown type gift". With lenientTypes, "Coupon" maps to Coupon and "gift" to Custom.
+     */
+    private ShoppingItemType resolveType(String rawType) {
+        if (rawType == null) {
+            // items without a type are treated as custom entries
+            return ShoppingItemType.Custom;
+        }
+        String key = lenientTypes ? rawType.trim().toLowerCase(Locale.ROOT) : rawType;
+        switch (key) {
+            case "raffle_prize":
+                return ShoppingItemType.RafflePrize;
+            case "coupon":
+                return ShoppingItemType.Coupon;
+            case "custom":
+                return ShoppingItemType.Custom;
+            case "payback":
+                return ShoppingItemType.Payback;
+            case "scan":
+                return ShoppingItemType.Scan;
+            case "offer":
+                return ShoppingItemType.Offer;
+            case "suggestion":
+                return ShoppingItemType.Suggestion;
+            default:
+                if (lenientTypes) {
+                    // unrecognised types are kept as custom entries instead of failing the item
+                    return ShoppingItemType.Custom;
+                }
+                throw new IllegalArgumentException("Unknown type ".concat(rawType));
+        }
+    }
 }
